An execution can be run at full speed, slowed down, or advanced one node at a time, but there is no way to run it normally until it reaches a node of interest. Someone debugging a long process must step through every node before it or let it run to the end. I want to name nodes on an execution so that a run stops just before executing one of them. The execution should be left waiting on that node, and it should be possible to inspect it, step it, or resume it from there without stopping on the same node twice.

Today `run()` sets the state to STARTED and calls `step()` in a loop for as long as the state stays STARTED and `stepByStep` is false. `runSlowly` and `signal()` both end up in that same loop. So a run goes on until the execution ends, is suspended by a behaviour, or someone sets `stepByStep` from outside. The other ways to drive it are `runStepByStep()` and `step()`, which execute exactly one node. Nothing in between lets a caller say "go until node X". For a process engine that already has step-by-step and slow-motion modes, breakpoints are the obvious missing piece.

The pause itself can reuse what the class already has. When `stepByStep` is true, the run loop exits, `signal()` only sets STARTED instead of running, and `runStepByStep()`/`step()` advance one node. A breakpoint can therefore just switch the execution into step-by-step mode before executing the marked node. The caller then finds it in a familiar situation: state STARTED, `currentTarget` on the marked node, nothing executed for it yet. I prefer this to putting the execution into SUSPENDED. `signal()` treats SUSPENDED as "waiting for child executions" and would call `run()` as soon as children end, which would mix two meanings of the same state.

Breakpoints are keyed by node name. `Node.getName()` is already used in this class to name forked children, and a name is what a user knows when setting a breakpoint. Holding node references would force the caller to look up proxies first. The set lives in a `HashSet<String>`. Add, remove and clear methods manage it, and a getter returns an unmodifiable view so the run loop's data cannot be changed behind its back. `addBreakpoint` rejects a null name with an `IllegalArgumentException`, since a null entry could never match anything meaningful.

The check goes at the top of the loop in `run()`, before `step()`. It has to come before the node runs, not after, because the point is to look at the execution while it targets that node. If `currentTarget` is null or its name is not in the set, the loop goes on as today. Otherwise the execution records the node in a `pausedAt` field, sets `stepByStep` to true, writes a finest log line as `end()` and `handleFault` already do, and leaves the loop.

Resuming is the subtle part. After a pause `currentTarget` is still the marked node, so a plain `setStepByStep(false)` followed by `run()` would hit the same breakpoint at once and never move. That is why `pausedAt` exists. When the check finds that the target's component is the one it paused on, it lets the step happen. I compare components with `==`, the same way `setNextExecutableElements` compares a child's element with the parent's target, rather than comparing `Node` references, which might be different proxies for the same node. I also add a small `resume()` that clears `stepByStep` and calls `run()`, so callers need not know the two-call sequence.

`pausedAt` must not outlive the step it protects. If a process loops back to the marked node later, the second visit has to pause again. So `step()` clears `pausedAt` first thing. That covers both paths. In `run()`, the check passes the paused node through and the following `step()` forgets it. When the user advances manually through `runStepByStep()` or `step()`, the pause is forgotten the same way. `clearBreakpoints()` also resets it. `isPausedOnBreakpoint()` reports true only while `stepByStep` is set, `pausedAt` is non-null, and `currentTarget` still has the same component, so a target that changed in the meantime does not count as paused.

Here is an example with breakpoints {"invoke"} on a sequence receive, invoke, reply. Under the present lines, `run()` executes all three, and `step()` finds `currentTarget` null and calls `end()`, so the state is ENDED. Under the new lines, `run()` executes receive and then sees invoke as the target. It stores invoke in `pausedAt`, sets `stepByStep` to true and returns with the state still STARTED. `isPausedOnBreakpoint()` is true and `getCurrentTarget()` is invoke. A call to `resume()` clears `stepByStep`, the check lets invoke through because it matches `pausedAt`, `step()` clears `pausedAt`, and invoke and reply run until the execution ends.

A second example is a breakpoint on the first node. Today `run()` executes it right away. With the change, `run()` returns before anything executes, which is what a breakpoint on the entry node should mean. With an empty breakpoint set, every check fails on `contains` and the loop behaves exactly as it does now. Existing callers of `run()`, `runSlowly` and `signal()` therefore see no difference.

Forked branches are a limitation. `setNextExecutableElements` creates children through `scope.createExecution`, and they come back as `Execution` service references. The interface offers no way to hand them breakpoints. I could add methods to that interface, but it is used beyond this class and changing it means changing every implementation and proxy. So breakpoints apply to the execution they are set on, and the javadoc says so plainly. When the branches end and `signal()` calls `run()` on the forking execution, its breakpoints apply again, because that path goes through the same loop.

The new methods sit on the implementation next to `setStepByStep`/`isStepByStep`, because they belong to the same debugging controls. None of the existing interface methods change their signature or behaviour. The class comment says a run goes until no node is left or the execution is suspended or ended, which becomes incomplete, so I extend it to mention breakpoints. `run()` gets a short javadoc describing the pause. The three new `java.util` imports are `Collections`, `HashSet` and `Set`.

A pause leaves the state at STARTED, which is also what `run()` leaves when called with `stepByStep` already true. A caller that polls `getState()` sees the same thing as when it switched to step-by-step by hand. That is a reason not to invent a new state value that other code, probably the behaviours and the process end handling, would not understand.

A test should pin down several things. The run stops before the marked node executes and the node's behaviour is untouched. `resume()` goes past that node exactly once. A loop returning to the node pauses again. A manual `step()` after a pause clears it. Removing or clearing breakpoints lets `run()` go to the end. And a run with no breakpoints ends exactly as before.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
@@ -24,8 +27,9 @@
 
 /**
  * An execution (token) of a process: runs the node it targets, then the next one, until no node
- * is left, the execution is suspended or ended. A fault thrown by a node is handed to the nearest
- * enclosing scope that catches it; with none, it is thrown to the caller.
+ * is left, the execution is suspended or ended, or a breakpoint is reached. A fault thrown by a
+ * node is handed to the nearest enclosing scope that catches it; with none, it is thrown to the
+ * caller.
  */
 @org.oasisopen.sca.annotation.Scope("COMPOSITE")
 @Service(value = Execution.class, names = "service")
@@ -54,6 +58,10 @@
 	private long speedTime = 0;
 
 	private boolean nextSelected = false;
+
+	private final Set<String> breakpoints = new HashSet<String>();
+
+	private Node pausedAt = null;
 
 	private Execution self() {
 		try {
@@ -152,6 +160,64 @@
 	}
 
 	/**
+	 * Makes a run pause before executing the node of that name: the execution is switched to step
+	 * by step and keeps targeting that node. Forked child executions do not share the breakpoints.
+	 */
+	public void addBreakpoint(String nodeName) {
+		if (nodeName == null) {
+			throw new IllegalArgumentException("a breakpoint needs a node name");
+		}
+		breakpoints.add(nodeName);
+	}
+
+	public void removeBreakpoint(String nodeName) {
+		breakpoints.remove(nodeName);
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
+		pausedAt = null;
+	}
+
+	public Set<String> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	/**
+	 * True while the execution waits, step by step, on the breakpoint node it stopped before.
+	 */
+	public boolean isPausedOnBreakpoint() {
+		return stepByStep && pausedAt != null && currentTarget != null
+				&& currentTarget.getComponent() == pausedAt.getComponent();
+	}
+
+	/**
+	 * Leaves step by step mode and runs on, past the breakpoint the execution is paused on.
+	 */
+	public void resume() throws CoreException {
+		stepByStep = false;
+		run();
+	}
+
+	/**
+	 * Pauses before the current target if it is a breakpoint, unless the execution already paused
+	 * on it and is now resuming.
+	 */
+	private boolean pauseOnBreakpoint() {
+		Node target = currentTarget;
+		if (target == null || !breakpoints.contains(target.getName())) {
+			return false;
+		}
+		if (pausedAt != null && target.getComponent() == pausedAt.getComponent()) {
+			return false;
+		}
+		pausedAt = target;
+		stepByStep = true;
+		log.finest("execution " + getName() + " paused on breakpoint " + target.getName());
+		return true;
+	}
+
+	/**
 	 * Resumes a suspended execution once all its child executions have ended.
 	 */
 	@Override
@@ -176,6 +242,7 @@
 	 */
 	@Override
 	public void step() throws CoreException {
+		pausedAt = null;
 		if (currentTarget == null) {
 			end();
 			return;
@@ -288,10 +355,16 @@
 		}
 	}
 
+	/**
+	 * Runs node after node; stops before a breakpoint node, switched to step by step.
+	 */
 	@Override
 	public void run() throws CoreException {
 		state = State.STARTED;
 		while (state == State.STARTED && !stepByStep) {
+			if (pauseOnBreakpoint()) {
+				break;
+			}
 			step();
 			if (speedTime > 0) {
 				try {
